The connect tests repeat the same boilerplate at almost every call site. Each forced or unforced UUID is spelled out as a constructor call with a bare `true` or `false`. Every empty list is written as `Collections.emptyList()`. The expected outcome texts such as "205103:MSG_CONN_ERROR_SERVICE_NOT_MATCH" are retyped inside long `assertEquals` calls that wrap onto two lines.

This noise hides what each case is about, which is which characteristic is forced under which service. It also makes adding the next error case error-prone. The tests should read as intent while checking exactly the same outcomes and maps as today.

The three tests build `TuyaUUID` values directly with `new TuyaUUID(service, character, flag)`. The third argument is a bare boolean, and the reader has to remember that it means "forced". In the success case what marks the entry that must match apart from the one that is allowed to be wrong is `true` against `false`, buried at the end of a long line. A two-word helper pair, `forced(service, character)` and `unforced(service, character)`, puts that distinction at the front of each entry. I choose plain static factory methods in the test class over a builder or a custom matcher. The rest of the file already leans on small helpers such as `connect` and `putTwoServiceDevice`, and nothing more is needed here.

The expected outcomes are the second source of repetition. The error texts are full literals like "205101:MSG_CONN_ERROR_CONNECT_STAT". The mismatch one appears twice on a single line. The two error assertions also repeat `callback.outcomes` on a wrapped continuation line. I pull the four texts into private constants named after their message part: `SUCCESS`, `CONNECT_STAT`, `DISCOVER_SERVICE` and `SERVICE_NOT_MATCH`. The literals are copied character for character, so nothing about what is compared changes. I then add a varargs `assertOutcomes(String... expected)` that compares `asList(expected)` with `callback.outcomes`. Every test ends by checking the whole outcome list in call order, because outcomes pile up on the shared callback. A single helper states that once instead of three times.

Equality must not drift. Today the success test compares `singletonList("success")`. With the helper it compares `asList("success")`. Both are `List` implementations, and list equality is element-wise in order regardless of the concrete class, so the check is identical. `callback.outcomes` is probably a `List<String>`, as it is today compared against lists. For the mismatch test the present lines expect `asList("205103:MSG_CONN_ERROR_SERVICE_NOT_MATCH", "205103:MSG_CONN_ERROR_SERVICE_NOT_MATCH")`. `assertOutcomes(SERVICE_NOT_MATCH, SERVICE_NOT_MATCH)` builds exactly that same two-element list, so a single mismatch or an extra success would still fail.

The empty lists are the third repetition. `Collections.emptyList()` appears six times, four of them in the missing-profile test, where both arguments are empty. I switch to a static import of `emptyList`, which matches how `asList` and `singletonList` are already imported. With that, the plain `import java.util.Collections;` has no users left, so it goes. For the case where both lists are empty I add `connectWithoutUuids()`, which delegates to `connect(emptyList(), emptyList())`. The missing-profile test then reads as two bare connects around the `putDevice` call, and the device setup is what that test is about. In the mismatch test only one side is empty at a time, so those calls keep using `connect` with a single `emptyList()`.

Generic inference needs a check. `connect` takes `List<TuyaUUID>` for both parameters, so `emptyList()` passed directly as an argument is inferred as `List<TuyaUUID>` by target typing. The file already uses `Map.of`, so it is compiled well past the level where that works. `singletonList(forced(SERVICE_2, WRITE))` is a `List<TuyaUUID>` because `forced` returns `TuyaUUID`. `asList(forced(SERVICE_1, WRITE), unforced(SERVICE_1, NOTIFY))` is typed the same way.

No assertion gets weaker. The success test keeps its `characterServiceMap` comparison untouched, including the point that NOTIFY maps to SERVICE_2 even though the unforced entry names SERVICE_1. The other two tests still compare the full ordered outcome list. The `connect` helper keeps its signature and still returns the action, so the success test can still read the map from it.

The comments stay true. The missing-profile test still explains that the first connect gives 205101 and the second gives 205102. The constants carry the same codes in their values, so the prose and the expectations still agree. The mismatch test's comment about WRITE forced under SERVICE_2 and NOTIFY forced under SERVICE_1 now sits right above `forced(SERVICE_2, WRITE)` and `forced(SERVICE_1, NOTIFY)`, which reads more directly than before. The success test's comment about the unforced entry now points at a call literally named `unforced`.

I give the new helpers short javadoc in the file's style. `assertOutcomes` gets a note that it compares every outcome in call order, so a later test writer knows it is not a "contains" check. The constants get one comment saying they are the outcome texts the callback records.

For future cases, another error code becomes one constant plus one `assertOutcomes` argument. A new forced mapping becomes one `forced(...)` call rather than a constructor with a trailing flag. That is the awkwardness this cleanup targets.

Nothing outside the test class depends on its private members. The public test method names stay as they are, so test reports and any filters keep matching.

@@ -7,6 +7,7 @@
 package com.tuya.smart.common;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 
@@ -21,7 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +38,14 @@
     private static final UUID WRITE = UUID.randomUUID();
     private static final UUID NOTIFY = UUID.randomUUID();
 
+    /**
+     * Outcome texts as the callback records them.
+     */
+    private static final String SUCCESS = "success";
+    private static final String CONNECT_STAT = "205101:MSG_CONN_ERROR_CONNECT_STAT";
+    private static final String DISCOVER_SERVICE = "205102:MSG_CONN_ERROR_DISCOVER_SERVICE";
+    private static final String SERVICE_NOT_MATCH = "205103:MSG_CONN_ERROR_SERVICE_NOT_MATCH";
+
     private final BleStack bleStack = new BleStack();
     private final RecordingCallback callback = new RecordingCallback();
 
@@ -49,6 +57,31 @@
         BleConnectAction action = new BleConnectAction(bleStack, new ConnectOptions(ADDRESS, serviceList, notifyList), callback);
         action.connect();
         return action;
+    }
+
+    private BleConnectAction connectWithoutUuids() {
+        return connect(emptyList(), emptyList());
+    }
+
+    /**
+     * A UUID that must sit under the given service.
+     */
+    private static TuyaUUID forced(UUID service, UUID character) {
+        return new TuyaUUID(service, character, true);
+    }
+
+    /**
+     * A UUID whose service is only a hint.
+     */
+    private static TuyaUUID unforced(UUID service, UUID character) {
+        return new TuyaUUID(service, character, false);
+    }
+
+    /**
+     * Compares every outcome recorded so far, in call order.
+     */
+    private void assertOutcomes(String... expected) {
+        assertEquals(asList(expected), callback.outcomes);
     }
 
     /**
@@ -66,9 +99,9 @@
         // The unforced entry puts NOTIFY under SERVICE_1, where it is not, yet the outcome is
         // still success.
         BleConnectAction action = connect(
-                asList(new TuyaUUID(SERVICE_1, WRITE, true), new TuyaUUID(SERVICE_1, NOTIFY, false)),
-                singletonList(new TuyaUUID(SERVICE_2, NOTIFY, true)));
-        assertEquals(singletonList("success"), callback.outcomes);
+                asList(forced(SERVICE_1, WRITE), unforced(SERVICE_1, NOTIFY)),
+                singletonList(forced(SERVICE_2, NOTIFY)));
+        assertOutcomes(SUCCESS);
         // The map follows where each characteristic really is: NOTIFY under SERVICE_2, not the
         // unforced entry's SERVICE_1.
         assertEquals(Map.of(WRITE.toString(), SERVICE_1.toString(), NOTIFY.toString(), SERVICE_2.toString()),
@@ -79,12 +112,11 @@
     public void missingProfileOrServicesAreReported() {
         // Nothing is put for ADDRESS yet, so the connect answers with a failure code and no
         // profile, giving 205101.
-        connect(Collections.emptyList(), Collections.emptyList());
+        connectWithoutUuids();
         // A profile whose service list is null gives 205102 on the second connect.
         bleStack.putDevice(ADDRESS, new BleGattProfile(null));
-        connect(Collections.emptyList(), Collections.emptyList());
-        assertEquals(asList("205101:MSG_CONN_ERROR_CONNECT_STAT", "205102:MSG_CONN_ERROR_DISCOVER_SERVICE"),
-                callback.outcomes);
+        connectWithoutUuids();
+        assertOutcomes(CONNECT_STAT, DISCOVER_SERVICE);
     }
 
     @Test
@@ -92,9 +124,8 @@
         putTwoServiceDevice();
         // WRITE is forced under SERVICE_2 but lives under SERVICE_1; the next line forces NOTIFY
         // under SERVICE_1; each gives 205103.
-        connect(singletonList(new TuyaUUID(SERVICE_2, WRITE, true)), Collections.emptyList());
-        connect(Collections.emptyList(), singletonList(new TuyaUUID(SERVICE_1, NOTIFY, true)));
-        assertEquals(asList("205103:MSG_CONN_ERROR_SERVICE_NOT_MATCH", "205103:MSG_CONN_ERROR_SERVICE_NOT_MATCH"),
-                callback.outcomes);
+        connect(singletonList(forced(SERVICE_2, WRITE)), emptyList());
+        connect(emptyList(), singletonList(forced(SERVICE_1, NOTIFY)));
+        assertOutcomes(SERVICE_NOT_MATCH, SERVICE_NOT_MATCH);
     }
 }
